Checking the upgrade APK's MD5 currently happens on the main thread, both when the user accepts an upgrade and when a download finishes. The whole package is probably read each time, so the app can freeze just as the user is waiting for it.

Keep the screen responsive during both checks. Outcomes and callback order stay as they are, but arrive once the check is done. Ignore a repeated accept while a check runs, and drop its result on a redownload. After unregister, open no installer and make no callbacks, though an accepted download still starts. A check that throws counts as failed.

Two paths in this class verify an APK, and both do it inline. `installOrDownload` asks `isApkDownloaded`, which calls `DownloadFileHelper.verifyApk` with the version and MD5 from `upgradeData`, and then either opens the file or starts the service. The `DOWNLOAD_FINISH` case calls `installDownloadedApk`, which calls `DownloadFileHelper.verifyMd5` and opens the file or reports `onVerifyFailed`. Only when that returns does the progress window close and `onDownloadFinished` fire.

Both run on the main thread. The dialog controller calls `installOrDownload` when the user accepts the tip, and the finish case sits in the same handler that pushes progress into the dialog. An MD5 over a file has to read every byte of it, so the cost probably grows with the package size. On a slow device that means a frozen dialog, and possibly a not-responding prompt, at the moment the user is watching.

The cause is that the decision and the hashing are a single synchronous call. I want only the hashing to leave the main thread. Opening the installer, touching the dialog and calling the listener all have to stay on it, since the listener and the controller have probably never been called from anywhere else.

The two paths share a shape: fix the version and MD5, verify, then act on a yes or no. They differ in what they verify with and in what they do next. So I give them one inner base class, `ApkCheck`, which owns the threading, with one subclass for the accepted upgrade and one for the finished download. Writing a thread and a handler post twice would be shorter at first, but the rules about stale results would then live in two places and drift apart.

I consider making the event handler run in the background instead, since the event bus offers that. It does not fit: the same handler also updates progress and shows the window, and the accept path does not arrive through an event at all. A plain thread per check is enough, because checks are rare and a second accept is refused while one is pending. It also leaves no executor to shut down, so `installOrDownload` does not start failing if someone calls it after `unregister`.

Going asynchronous opens a window that does not exist today, and most of the care goes there. `currentCheck` holds the check whose answer still matters. It is read and written only on the main thread, so it needs no lock. When a result is posted back, it is delivered only if its check is still the current one; otherwise it is silently dropped. The field is cleared before the result is acted on, so a listener that reacts by calling back into the manager finds it idle.

Take an accepted upgrade with `versionId` 121 and an APK for it already on disk with the right MD5. Under the present lines the accept call hashes the file, gets true and opens the file for "121" before returning. Under the new lines the call returns once the thread is started, the thread calls `verifyApk("121", md5)`, and the main thread then opens the same file. If the MD5 differs, the present code starts the service inside the call, and the new code starts it from the posted result.

Now take a finished download of 121 whose MD5 does not match. Today the handler calls `onVerifyFailed`, closes the progress window and then calls `onDownloadFinished`. I keep exactly that sequence, odd as it is to report finished after failed, because the listener may rely on it. The difference is that the handler returns at once and the window stays up until the check answers. That is also the honest thing to show, as the upgrade is not ready until then.

A second accept during a check could start the service twice or open the installer twice, so `installOrDownload` does nothing while a check is pending. That covers a finish check too: the file being verified is the one the user wants, and its result leads to the installer or to `onVerifyFailed` anyway. In the other direction, a finish event that arrives during an accept check replaces it, because a freshly completed file makes the older question pointless.

`redownload` deletes the APK, so a check in flight may be reading a file that no longer exists by name. Its answer must not open an installer or report a failure for a package that is being fetched again, so I clear `currentCheck` first. For a finish check that is all there is to do. For an accept check it would lose the user's request, since the service may not be running to hear the `REDOWNLOAD` event. That check therefore gets told that the file is gone and starts the service directly.

`unregister` signals that the screen is going away. Today nothing can arrive after it from a check, because the check has finished by then. I mark the pending check rather than the manager, so a later call on the same manager is not affected. With the mark set, a finish check does nothing, and a successful accept check does not launch the installer from a context that may be destroyed. A failed accept check still starts the download: the user asked for it, and today leaving the screen just after accepting does not cancel it.

The version and MD5 are copied when the check is created, on the main thread. If another server reply lands while the hash is running, the comparison still uses the pair it began with, and the installer opens the file that was really verified. Creating a check before any reply has arrived still fails on `upgradeData`, as both present paths do; I am not changing that here.

An exception on a bare thread would take the process down, so `run` catches a `RuntimeException`, logs it and treats the check as failed. For an accepted upgrade that means a fresh download, for a finished one `onVerifyFailed`. Two things remain to be checked: that the helper's verify methods touch no UI and are safe off the main thread, which is probably so for hashing, and that no listener calls `redownload` directly from `onVerifyFailed`. In that second case the window is closed after the callback returns, and whether a restart event lands before or after that may depend on how the bus queues nested posts.

A test should hold the verify step open and pin down what happens meanwhile: `installOrDownload` has returned, and a second call leads to no second installer or service start. For the finish path it should assert that the window stays open until release, then that the order is installer or `onVerifyFailed`, dismissal, `onDownloadFinished`. Separate cases should call `redownload` and `unregister` before release, expecting no installer in either, and a service start for an accepted upgrade whose file fails the check after `unregister`.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +53,11 @@
 
     private UpgradeService upgradeService;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The check whose result is still wanted, or null. Used on the main thread only.
+    private ApkCheck currentCheck;
+
     /**
      * Registers with EventBus immediately, so each instance must be paired with a later unregister
      * call.
@@ -71,13 +78,50 @@
     }
 
     /**
-     * 判断新版本apk是否已下载且校验通过
-     */
-    private boolean isApkDownloaded() {
-        String version = String.valueOf(upgradeData.versionId);
-        String md5 = upgradeData.md5;
-
-        return DownloadFileHelper.verifyApk(version, md5);
+     * Checks one APK against the version and MD5 that were current when the check was created.
+     * verify runs on its own thread, everything else on the main thread. Only the current check
+     * delivers a result, so replacing or clearing currentCheck silences an older one.
+     */
+    private abstract class ApkCheck implements Runnable {
+
+        final String version = String.valueOf(upgradeData.versionId);
+        final String md5 = upgradeData.md5;
+        // Set by unregister; the activity must not be used any more.
+        boolean screenGone;
+
+        abstract boolean verify();
+
+        abstract void onChecked(boolean passed);
+
+        void onFileDeleted() {
+        }
+
+        void start() {
+            currentCheck = this;
+            new Thread(this, "apk-check").start();
+        }
+
+        @Override
+        public void run() {
+            boolean result = false;
+            try {
+                result = verify();
+            } catch (RuntimeException e) {
+                // A check that throws counts as failed.
+                Logger.error(UpgradeManager.this, e);
+            }
+
+            final boolean passed = result;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentCheck == ApkCheck.this) {
+                        currentCheck = null;
+                        onChecked(passed);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -175,15 +219,33 @@
     }
 
     /**
-     * @param file 安装指定apk，安装前校验md5
-     */
-    private void installDownloadedApk(File file) {
-        boolean verifyPassed = DownloadFileHelper.verifyMd5(file, upgradeData.md5);
-        if (verifyPassed) {
-            DownloadFileHelper.openApkFile((Activity) context, file);
-        } else {
+     * 下载完成后校验md5，通过后安装
+     */
+    private class FinishedDownloadCheck extends ApkCheck {
+
+        // Rebuilds the path from versionId, matching the name the download was saved under.
+        private final File file = DownloadFileHelper.getApkFile(version);
+
+        @Override
+        boolean verify() {
+            return DownloadFileHelper.verifyMd5(file, md5);
+        }
+
+        @Override
+        void onChecked(boolean passed) {
+            if (screenGone) {
+                return;
+            }
+
+            // Install starts before the progress window is dismissed.
+            if (passed) {
+                DownloadFileHelper.openApkFile((Activity) context, file);
+            } else if (callback != null) {
+                callback.onVerifyFailed();
+            }
+            dialogController.dismissUpdatingWindow();
             if (callback != null) {
-                callback.onVerifyFailed();
+                callback.onDownloadFinished();
             }
         }
     }
@@ -205,13 +267,8 @@
                 dialogController.updateProgress(progress);
                 break;
             case DOWNLOAD_FINISH:
-                // Rebuilds the path from versionId, matching the name the download was saved
-                // under. Install starts before the progress window is dismissed.
-                installDownloadedApk(DownloadFileHelper.getApkFile(String.valueOf(upgradeData.versionId)));
-                dialogController.dismissUpdatingWindow();
-                if (callback != null) {
-                    callback.onDownloadFinished();
-                }
+                // The progress window stays up until the check has its result.
+                new FinishedDownloadCheck().start();
                 break;
             case DOWNLOAD_START:
                 String version = (String) event.getExtra("version");
@@ -226,13 +283,27 @@
      * 删除已下载的apk并通知重新下载
      */
     public void redownload() {
+        // A running check is reading the file deleted here, so its result is dropped.
+        ApkCheck interrupted = currentCheck;
+        currentCheck = null;
+
         DownloadFileHelper.deleteApk(String.valueOf(upgradeData.versionId));
         DownloadEvent event = new DownloadEvent(DownloadEvent.Type.REDOWNLOAD);
         EventBus.getDefault().post(event);
-    }
-
+
+        if (interrupted != null) {
+            interrupted.onFileDeleted();
+        }
+    }
+
+    /**
+     * A check still running will no longer open the installer or call the listener.
+     */
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        if (currentCheck != null) {
+            currentCheck.screenGone = true;
+        }
     }
 
     /**
@@ -264,12 +335,37 @@
 
     /**
      * Reuses an already downloaded APK only if its MD5 matches the server's value; otherwise it
-     * starts a fresh download.
+     * starts a fresh download. Returns before the check is done, and does nothing while an
+     * earlier check is still running.
      */
     public void installOrDownload() {
-        if (isApkDownloaded()) {
-            DownloadFileHelper.openApkFile((Activity) context, DownloadFileHelper.getApkFile(String.valueOf(upgradeData.versionId)));
-        } else {
+        if (currentCheck == null) {
+            new AcceptedUpgradeCheck().start();
+        }
+    }
+
+    /**
+     * 判断新版本apk是否已下载且校验通过
+     */
+    private class AcceptedUpgradeCheck extends ApkCheck {
+
+        @Override
+        boolean verify() {
+            return DownloadFileHelper.verifyApk(version, md5);
+        }
+
+        @Override
+        void onChecked(boolean passed) {
+            if (!passed) {
+                // The download does not need the screen, so it starts even after unregister.
+                startUpgradeService();
+            } else if (!screenGone) {
+                DownloadFileHelper.openApkFile((Activity) context, DownloadFileHelper.getApkFile(version));
+            }
+        }
+
+        @Override
+        void onFileDeleted() {
             startUpgradeService();
         }
     }
